The H.264 stream gives up too easily and recovers badly. If the camera closes the connection, the client reconnects at once with no pause. If that reconnect is refused, for example while the camera reboots, the stream dies for good. A socket error during reading ends the stream silently, with no status, and a camera that stops sending leaves the reader blocked forever.

On reconnect, half-read packet data and skip counts from the old connection also leak into the new one and corrupt the first payload. The stream should recover by itself from drops, resets and stalls, pausing longer after each failed attempt. It should report failure only after several attempts in a row fail.

Today the stream runs on a thread started by connect(). That thread opens a plain Socket to the host and port of the H.264 URL and writes the GET request. It then resets parseState to 2, creates a new H264Decoder and loops on blocking reads, passing each chunk to processData(). The loop leaves in only three ways. It counts reads that return -1 and sets reconnect after more than 10 of them in a row. It breaks on any exception without reconnecting. Or it sees stopped. After the loop the socket is closed, and if reconnect is set, connect() starts a whole new thread.

Several real gaps follow from that shape. A blocking read returns -1 on every call once the peer has closed, so the "more than 10" counter only means eleven back-to-back calls that return at once, and the new connection follows immediately. If the camera is still down, new Socket throws, the outer catch reports onStatus(1, …), and nothing ever retries. The client stays dead even though it had been streaming a moment earlier. A connection reset or any other IOException during a read takes the inner catch, which breaks out with reconnect still false. The socket is closed and the stream just stops, without even a status callback. A camera that keeps the TCP connection open but sends nothing leaves the read blocked forever, because there is no read timeout, and the socket is built without a connect timeout too.

The reconnect also carries parser state from the dead connection into the new one. connect() resets parseState, but packetBuffer keeps its position, and skipBytes and pendingLength keep whatever they held. Say the link drops after 900 bytes of a 1400-byte type-96 payload have gone into packetBuffer. On the new connection, the first type-96 packet of 1400 bytes is appended after those 900 stale bytes, and handleRtpPacket receives 2300 bytes, the first 900 of them garbage. If the drop comes while a foreign payload type is being skipped in state 5 with, say, 300 bytes still in skipBytes, the next type-96 packet enters state 4 with skipBytes at 300. The skip branch then eats its first 300 bytes. After the change, each new connection starts with parseState 2, pendingLength and skipBytes at 0 and packetBuffer rewound, so the same 1400-byte packet comes out as exactly 1400 bytes.

I want the reconnect loop to live inside the single reader thread, not to chain new threads by calling connect() from within run(). One connection attempt moves into a private runSession(). It resolves the URL, connects with a timeout, sets a read timeout, sends the unchanged request, resets the parser, creates the decoder and reads until the stream ends. It returns true when the stream was lost and should be reopened. It returns false when the client was stopped or processData() threw. It throws only for failures while setting up. The thread's run() then becomes a loop: run a session, decide whether to go on, sleep, repeat. That keeps one thread per client, so the backoff state lives in ordinary local variables and need not be passed through connect(), which other code overrides and calls without arguments.

Inside the read loop, the catch now tells cases apart. SocketTimeoutException means nothing arrived for READ_TIMEOUT_MS, 15000 ms, and is a stall, so the session asks for a reconnect. Any other IOException asks for a reconnect unless stopped is set. That case is the normal way a stop that closes the socket shows up, and it must not turn into a reconnect. A read of -1 is treated at once as the end of the stream. Counting eleven of them adds nothing, because a closed socket never returns data again, so the old counter and the comment that describes it both go. Exceptions from processData() still end the stream without a reconnect and are logged the same way as now. A decoding bug would otherwise become an endless reconnect cycle, and nothing suggests that a fresh connection helps there.

The loop in run() tracks two things. everConnected becomes true once a session gets through setup. failedAttempts counts attempts in a row that brought no stream data. runSession sets sessionReceivedData when a read returns more than zero bytes. A session that received data resets failedAttempts to 0. A session that connected but delivered nothing adds one, and so does a setup failure after the first connection. When failedAttempts goes above MAX_RECONNECT_ATTEMPTS, which is 5, the loop reports onStatus(1, …) with the last failure text and stops. Otherwise it sleeps RECONNECT_DELAY_MS shifted left by failedAttempts, capped at MAX_RECONNECT_DELAY_MS. failedAttempts is at most 5 when the shift happens, so it can never overflow.

A failed first connection keeps its present behaviour. onStatus(1, err.getLocalizedMessage()) is called, the error is logged, and the thread ends with no retry. A camera that was never reachable, or a wrong address, should be reported at once rather than after about a minute of backoff. Retrying only makes sense once we know the camera worked. The one difference here is that a setup exception that arrives after stopped was set now ends quietly without a status callback. Reporting an error for a stream the caller already stopped is noise.

Take a camera that reboots while streaming. Today: eleven instant -1 reads, a new thread, a refused connection, onStatus(1), and the stream is gone. After the change the EOF ends a session that had data, so failedAttempts is 0 and the first wait is 1000 ms. Each refused connection then raises the count, giving waits of 2000, 4000, 8000 and 16000 ms. After the fifth failure 32000 is capped to 16000. A sixth failure in a row pushes the count to 6, above the limit, and status 1 is reported. That is about 47 seconds of waiting, enough for a typical reboot. Any attempt that gets data resets the sequence.

Take a camera that hangs with the connection open. Today the reader blocks indefinitely and the user sees a frozen picture with no status. After the change the read times out after 15000 ms, the session returns true, and a fresh connection is tried after 1000 ms, because the stalled session did deliver data earlier.

Closing the socket moves into a closeSocket() helper called from a finally around each session. Both the normal end and the exception path release the connection before the sleep, and no socket stays open while we wait. The sleep catches InterruptedException and leaves the loop, and the loop condition re-checks stopped after every sleep, so stopping during a backoff ends the thread within one delay. The parser reset goes into resetParser(), run at the start of every session, which replaces the bare parseState = 2 assignment. packetBuffer is rewound only if it exists, since ensureNalCapacity creates it lazily.

The new Socket(host, port) constructor becomes an unconnected Socket plus connect() with an InetSocketAddress and CONNECT_TIMEOUT_MS of 10000. A black-holed address then fails in bounded time instead of waiting on the OS default, which matters now that such a failure feeds the retry count. Both classes come from java.net and need imports. SocketTimeoutException is imported too. The request text, the decoder arguments and the parsing in processData() and parseRtpHeader() stay exactly as they are, so nothing the camera sees on the wire changes. The comment at the top of the class is updated to describe the reconnect behaviour.

Callers are unaffected in shape. The factory still builds the client with a proxy and a listener, connect() keeps its signature, and status 1 is still the only code reported. The caller notices three things. Drops, resets and stalls now recover on their own. Status 1 for a lost stream arrives only after several failed attempts in a row, with the last failure message or a fixed text when connections opened but carried no data. Connecting gives up after 10 seconds.

A test with a local server socket should pin down the key behaviours. Close the server mid-payload and check that the first payload after reconnect has exactly its own length, with no stale prefix and no bytes lost to a stale skipBytes. Refuse the first connection and expect one status-1 callback with no retry. Accept once, send data, then refuse repeatedly, and expect status 1 only after the sixth refusal. Stop the client during a backoff and expect no further connection attempts and no status callback.

@@ -1,7 +1,9 @@
 /*
- * Pulls H.264 video from the camera over one TCP connection: a GET request with credentials and
- * TCP-interleaved transport opens the stream, then a reader thread feeds every read to
- * processData(). processData() finds '$'-framed packets and reads a 19-byte header after each
+ * Pulls H.264 video from the camera over one TCP connection at a time: a GET request with
+ * credentials and TCP-interleaved transport opens the stream, then a reader thread feeds every
+ * read to processData(). If the stream ends, stalls or fails with a socket error, the same thread
+ * opens a fresh connection after a growing delay and reports status 1 after repeated failures.
+ * processData() finds '$'-framed packets and reads a 19-byte header after each
  * marker. It keeps the payload of types 96-100 in a growing buffer and passes each complete
  * payload to handleRtpPacket(). Other types are skipped.
  */
@@ -12,7 +14,9 @@
 import com.cybevel.ipcamera.domain.ICameraProxy;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -23,7 +27,19 @@
 		super(camera, listener);
 	}
 
+	/** Time allowed for the TCP connection to the camera to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** A read that delivers nothing for this long counts as a stalled stream. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Consecutive attempts without stream data before a lost stream is given up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 16000;
+
 	ByteBuffer packetBuffer;
+
+	/** Set by runSession() once the current connection has delivered stream bytes. */
+	private boolean sessionReceivedData;
 
 	@Override
 	protected void connect() {
@@ -31,69 +47,117 @@
 
 			@Override
 			public void run() {
-				boolean reconnect = false;
-				try {
-					url = camera.getH264StreamUrl();
-
-					uri = new URI(url);
-					socket = new Socket(uri.getHost(), uri.getPort());
-
-					String str = "GET " + url + " HTTP/1.1\r\n" + "User-Agent: HiIpcam/V100R003 VodClient/1.0.0"
-							+ "\r\nConnection: Keep-Alive\r\nCache-Control: no-cache\r\nAuthorization: "
-							+ camera.getConfig().getUser() + " " + camera.getConfig().getPassword()
-							+ "\r\nContent-Length: 57\r\n\r\nCseq: 1\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n";
-					socket.getOutputStream().write(str.getBytes());
-					socket.getOutputStream().flush();
-
-					byte[] buffer = new byte[4096];
-					parseState = 2;
-
-					codecType = 0;
-					decoder = new H264Decoder(1, codecType);
-
-					int connectRetried = 0;
-					// Reads of -1 count toward a retry limit, and processData() does nothing with
-					// them since its loop runs zero times. After 11 in a row the socket closes and
-					// connect() is called again, starting a fresh thread. Exceptions leave the
-					// loop without reconnecting.
-					while (!stopped) {
-						try {
-							int count = socket.getInputStream().read(buffer);
-							if (count >= 0) {
-								connectRetried = 0;
-							} else {
-								connectRetried++;
-							}
-							if (connectRetried > 10) {
-								reconnect = true;
-								break;
-							}
-							processData(buffer, count);
-						} catch (Exception err) {
-							DebugLog.debug("9820: err " + err.getMessage());
+				boolean everConnected = false;
+				int failedAttempts = 0;
+				// One thread serves every connection of this client. A session that delivered
+				// data resets the failure count; sessions without data and failed connection
+				// attempts raise it and lengthen the pause before the next attempt.
+				while (!stopped) {
+					boolean reconnect;
+					String failure = null;
+					try {
+						reconnect = runSession();
+						everConnected = true;
+						if (sessionReceivedData) {
+							failedAttempts = 0;
+						} else {
+							failedAttempts++;
+							failure = "stream closed before any data arrived";
+						}
+					} catch (Exception err) {
+						if (stopped) {
+							break;
+						}
+						if (!everConnected) {
+							// the camera was never reached: report it and give up
+							onStatus(1, err.getLocalizedMessage());
 							DebugLog.error(err.getMessage(), err);
 							break;
 						}
-					}
-
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception err) {
-					onStatus(1, err.getLocalizedMessage());
-					DebugLog.error(err.getMessage(), err);
-				}
-
-				if (reconnect) {
-					DebugLog.debug("9820: reconnect... ");
-					connect();
+						DebugLog.error(err.getMessage(), err);
+						failedAttempts++;
+						failure = err.getLocalizedMessage();
+						reconnect = true;
+					} finally {
+						closeSocket();
+					}
+
+					if (!reconnect || stopped) {
+						break;
+					}
+					if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+						onStatus(1, failure);
+						break;
+					}
+
+					long delay = Math.min(RECONNECT_DELAY_MS << failedAttempts, MAX_RECONNECT_DELAY_MS);
+					DebugLog.debug("9820: reconnect in " + delay + " ms... ");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens one connection, sends the stream request and feeds the stream to processData() until
+	 * it stops. Returns true when the stream was lost (end of stream, a stalled read or a socket
+	 * error) and should be reopened, false when the client was stopped or the data could not be
+	 * handled. Failures while connecting or sending the request are thrown.
+	 */
+	private boolean runSession() throws Exception {
+		sessionReceivedData = false;
+		url = camera.getH264StreamUrl();
+
+		uri = new URI(url);
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT_MS);
+		socket.setSoTimeout(READ_TIMEOUT_MS);
+
+		String str = "GET " + url + " HTTP/1.1\r\n" + "User-Agent: HiIpcam/V100R003 VodClient/1.0.0"
+				+ "\r\nConnection: Keep-Alive\r\nCache-Control: no-cache\r\nAuthorization: "
+				+ camera.getConfig().getUser() + " " + camera.getConfig().getPassword()
+				+ "\r\nContent-Length: 57\r\n\r\nCseq: 1\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n";
+		socket.getOutputStream().write(str.getBytes());
+		socket.getOutputStream().flush();
+
+		byte[] buffer = new byte[4096];
+		resetParser();
+
+		codecType = 0;
+		decoder = new H264Decoder(1, codecType);
+
+		while (!stopped) {
+			int count;
+			try {
+				count = socket.getInputStream().read(buffer);
+			} catch (SocketTimeoutException err) {
+				DebugLog.debug("9820: no data for " + READ_TIMEOUT_MS + " ms");
+				return true;
+			} catch (IOException err) {
+				DebugLog.debug("9820: err " + err.getMessage());
+				return !stopped;
+			}
+			if (count < 0) {
+				// the camera closed the connection; every further read would return -1 too
+				DebugLog.debug("9820: end of stream");
+				return true;
+			}
+			if (count > 0) {
+				sessionReceivedData = true;
+			}
+			try {
+				processData(buffer, count);
+			} catch (Exception err) {
+				DebugLog.debug("9820: err " + err.getMessage());
+				DebugLog.error(err.getMessage(), err);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -213,4 +277,27 @@
 		}
 	}
 
+	/**
+	 * Puts the parser back to waiting for a frame marker, so nothing read on an earlier connection
+	 * (a half-filled payload, bytes still to skip) leaks into the packets of a new one.
+	 */
+	private void resetParser() {
+		parseState = 2;
+		pendingLength = 0;
+		skipBytes = 0;
+		if (packetBuffer != null) {
+			((Buffer) packetBuffer).rewind();
+		}
+	}
+
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
